The closing test tries to close only once and only checks that the window stays open after No. It would not catch two regressions. In one, No quietly discards the uncommitted change. In the other, the exit question is asked only on the first attempt. Both attempts should be covered, and the pending change should be checked after each.

Test 7 marks bug 2 resolved without committing it. It then posts a WINDOW_CLOSING event through later, finds the "Exit BugEye?" dialog, presses No, waits for the dialog to hide and asserts that the window is still showing. That is the whole check. Answering No is supposed to keep the user's work, yet nothing looks at bug 2 afterwards. A close path that reloaded or reset the tree before asking would pass. So would one that cleared the changed flag on No. A guard that asks only once would pass too, for example one that remembers it already warned. A second close attempt would then exit without a question, and the test never makes one.

I want the same close-and-refuse cycle twice, with the same checks after each round. A loop over two attempts keeps the existing steps unchanged and avoids duplicating them. Each round still posts the event with later, because the modal dialog would block an edt call. Each round then asserts three things. The window is showing. node(eye, 2) is still the same node captured before the first attempt, which rules out a reload. That node still reports isChanged. The attempt number goes into the messages so a failure says which round broke.

Take the current flow as an example. After one No, the test ends with isShowing true and never reads bug 2. With the new lines, the first round passes only if node(eye, 2) is the same node and edt(changed::isChanged) is true. The second round then waits for another "Exit BugEye?" dialog. If none appears, dialog probably fails on its timeout, and the test fails. The `ask` variable is declared inside the loop body, so the waitFor lambda captures an effectively final value. dialog still has to return the newly shown window rather than the hidden first one. It looks windows up by title, probably among those showing, so this should hold.

The method name still describes the test. The file header says test 7 leaves an uncommitted change before trying to close, so it has to say the test tries twice. No other test depends on what test 7 leaves behind, since it runs last.

@@ -2,7 +2,7 @@
  * Checks the main window's jobs against one program started once for the class. The tests run in
  * their Order and share its state: test 4 groups and commits bug 2, test 5 reloads the product
  * without closed bugs, test 6 fails a login but keeps the loaded project, and test 7 leaves an
- * uncommitted change before trying to close. Each check reads Swing state through edt, and dialogs
+ * uncommitted change and tries to close twice. Each check reads Swing state through edt, and dialogs
  * are found by title and answered with press.
  */
 package com.nj.bugeye;
@@ -194,12 +194,20 @@
 			node(eye, 2).resolve(1, "not committed");
 			return null;
 		});
-		// Sent with later since the Exit BugEye? dialog is modal and would block an edt call until
-		// answered.
-		later(() -> eye.dispatchEvent(new WindowEvent(eye, WindowEvent.WINDOW_CLOSING)));
-		Window ask = dialog("Exit BugEye?");
-		press(ask, "No");
-		waitFor(() -> !ask.isShowing());
-		assertTrue(edt(eye::isShowing));
+		PlanNode changed = node(eye, 2);
+		// Closed twice: a No must neither stop the question on the next attempt nor drop the
+		// change.
+		for (int attempt = 1; attempt <= 2; attempt++)
+		{
+			// Sent with later since the Exit BugEye? dialog is modal and would block an edt call
+			// until answered.
+			later(() -> eye.dispatchEvent(new WindowEvent(eye, WindowEvent.WINDOW_CLOSING)));
+			Window ask = dialog("Exit BugEye?");
+			press(ask, "No");
+			waitFor(() -> !ask.isShowing());
+			assertTrue(edt(eye::isShowing), "attempt " + attempt);
+			assertSame(changed, node(eye, 2), "attempt " + attempt);
+			assertTrue(edt(changed::isChanged), "attempt " + attempt);
+		}
 	}
 }
